On the merchant list screen, choosing a sort option while a page is still loading does nothing: the dialog closes, the label stays the same and the order is silently dropped. A date range picked at the same moment, by contrast, is remembered and applied once the running query returns. Both controls should behave the same way. Any pick should take effect at once on screen, and the list should always end up showing the range and order currently displayed, even after several quick changes. Rows fetched for conditions the user has since abandoned should never be shown.

Today the list query depends on three values: `mThisMonthstart`, `mThisMonthend` and `mOrderType`. `loadData` sends whatever they hold together with `page` and `pageSize`. Two controls change them, the date picker and the sort dialog. Each control guards its reload with `mCurrentState` so that only one query runs at a time, but they handle a busy list very differently.

The date picker's `onSelectFinished` always stores the new range and updates `mTv1` and `mTv2`. If the state is `NONE` it reloads page 1 at once. Otherwise it sets `mReloadPending`, and `setDirMerList` then discards the next answer and asks for page 1 again. The sort dialog's `onItemClick` wraps everything in `if (mCurrentState == LOADSTATE.NONE)`. A pick made while a query runs, whether page 1 or a load-more page, leaves `mOrderType` and `mTv_sort` untouched. The user's choice is lost, and the only sign is that nothing happened. That gap is what I want to close.

There is a second, smaller flaw in the boolean approach. `mReloadPending` records only that something changed, not what the answer was asked for. Suppose a query for range A is running, the user picks B and then goes back to A before the answer arrives. The flag is set, so the answer for A is thrown away and A is requested again, which wastes a round trip. The flag also cannot express a change of order, so it could not simply be reused for the sort dialog without more special cases.

So I want the decision in `setDirMerList` to rest on facts rather than on a flag. The question is whether the answer was produced for the conditions the screen shows now. I will record, at the moment `loadData` sends a query, the start, end and order it was sent with, in a small private holder `QuerySpec` stored in `mSentQuery`. When an answer arrives, `setDirMerList` compares that record with the current `mThisMonthstart`, `mThisMonthend` and `mOrderType`. On a mismatch it drops the answer, sets `LOADING`, resets `page` to 1 and loads again. `mReloadPending` disappears. Its only readers and writers are the date listener and `setDirMerList`, which both change here, and the field is private, so nothing outside depends on it.

With the comparison in place, both controls can share one entry point, `requestQuery(start, end, orderType, orderDesc)`. It stores the new conditions, updates the date labels, updates the sort label when a description is given, and starts a page-1 load if the state is `NONE`. If a query is running it does nothing more, because the stale answer will be caught when it arrives. The date listener passes the picked range with the current `mOrderType` and a null description, which leaves `mTv_sort` alone. The sort listener passes the current range with `item.getCode()` and `item.getCodeDesc()`. The sort label therefore changes immediately, just as the date labels already do.

I considered the obvious alternative the code suggests: copy the date picker's pattern into the sort listener, setting `mReloadPending` and updating the label. That fixes the dropped pick, but it keeps the A-to-B-to-A waste and leaves two copies of the same state-machine logic. Comparing the sent conditions with the wanted ones is hardly more code and states the real invariant directly.

I also considered skipping the reload when a pick equals the current conditions while the list is idle. Today, re-picking the same range or the same sort while idle reloads page 1, and a user may rely on that as a refresh. I keep it: `requestQuery` always reloads when idle. The comparison only matters for answers that arrive while conditions have moved on.

Null handling matters because `mOrderType` starts as null and stays null until a sort is picked. `QuerySpec.sameAs` uses `TextUtils.equals`, which treats two nulls as equal and null against a code as different. That needs `import android.text.TextUtils`, part of the platform this file already builds on. `mSentQuery` is set inside `loadData`, so the first query from `initView` is recorded too. In `setDirMerList` I still check for null before comparing, so an answer without a matching send is shown as before instead of crashing.

Load-more deserves a look. The load-more listener switches to `MORE`, increments `page` and calls `loadData`, which records the conditions of that request. If the user then changes the order, the appended page would belong to the old order and be mixed into the new one. The mismatch check drops it, resets `page` to 1 and reloads under `LOADING`, so `mShowItem` is cleared rather than appended to. The adapter's load-more footer stays in its loading state until that reload answers and calls `loadMoreEnd` or `loadMoreComplete`. The old dropped-answer path behaved the same way.

Here is a concrete case. The first page of the default range is loading, `mOrderType` is null, and the user picks the sort entry whose code is, say, "1" with some description. Today `mCurrentState` is `LOADING`, so the tap is ignored. `mOrderType` stays null, the label keeps its old text, and when the answer arrives the list shows the unsorted rows. With the new lines, `mOrderType` becomes "1" and `mTv_sort` shows the description at once. The answer for order null no longer matches, so it is discarded, and page 1 is requested with order "1". Its answer matches and fills the list.

Here is a second case. Range A is loading and the user picks B, then A again, before the answer comes back. Today the first pick sets `mReloadPending`, the answer for A is discarded, and A is requested a second time. With the new lines, the recorded conditions are A with the current order, the wanted conditions are A again, and the answer is shown directly. A chain of changes behaves as before: every stale answer triggers a reload with whatever is current, until an answer matches.

Several comments become false and need mending. The field note on `mOrderType` should describe it as the order the user asked for last. The note on `mReloadPending` is replaced by one on `mSentQuery`. The sort case's note saying a tap during a query changes neither the order nor the label must now say the pick always applies. The notes in the date listener and in `setDirMerList` should refer to the comparison instead of the flag. The stray `substring` comparison at the end of the date listener is left as it stands, since it has nothing to do with this behaviour.

A test would need to drive the view with a fake presenter that records `dirMerList` calls without answering. It should pin down four things. A sort pick during a running query updates the label at once and leads to exactly one page-1 request with the new code after the pending answer is delivered. An answer that still matches after an A-to-B-to-A sequence is displayed without a second request. A stale answer arriving in `MORE` state is not appended and resets to page 1. Picks made while idle still reload immediately with `page` equal to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,9 @@
     private String mThisMonthstart;
     private String mThisMonthend;
     /**
-     * Null until a sort option is picked, and sent as-is with each query.
+     * Null until a sort option is picked, and sent as-is with each query. Like the date range it
+     * holds what the user asked for last, which may be newer than what a running query was sent
+     * with.
      */
     private String mOrderType;
     private TextView mTv_sort;
@@ -79,10 +82,36 @@
      */
     private LOADSTATE mCurrentState=LOADSTATE.NONE;
     /**
-     * Set when a date range is picked during a query. The next answer is then dropped and page 1
-     * of the new range is requested.
-     */
-    private boolean mReloadPending = false;
+     * The range and order the latest query was sent with. An answer is only shown while it still
+     * matches the range and order the user asked for last; otherwise it is dropped and page 1 of
+     * the current conditions is requested.
+     */
+    private QuerySpec mSentQuery;
+
+    /**
+     * One set of query conditions: the date range and the sort order.
+     */
+    private static final class QuerySpec {
+        final String start;
+        final String end;
+        final String orderType;
+
+        QuerySpec(String start, String end, String orderType) {
+            this.start = start;
+            this.end = end;
+            this.orderType = orderType;
+        }
+
+        /**
+         * True when the given conditions ask for the same range and order. A null order matches
+         * only another null order.
+         */
+        boolean sameAs(String otherStart, String otherEnd, String otherOrderType) {
+            return TextUtils.equals(start, otherStart)
+                    && TextUtils.equals(end, otherEnd)
+                    && TextUtils.equals(orderType, otherOrderType);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -163,7 +192,32 @@
     }
 
     private void loadData() {
+        // Remembers what this query asks for, so setDirMerList can tell whether its answer is stale.
+        mSentQuery = new QuerySpec(mThisMonthstart, mThisMonthend, mOrderType);
         basePresenter.dirMerList(mThisMonthstart,mThisMonthend,mOrderType,page,pageSize);
+    }
+
+    /**
+     * Applies conditions picked in the date dialog or the sort dialog. The stored conditions and
+     * the labels change at once; orderDesc is the new sort label, or null to keep the current one.
+     * When idle the list reloads from page 1 straight away. When a query is running nothing more
+     * happens here: its answer no longer matches, so setDirMerList drops it and reloads.
+     */
+    private void requestQuery(String start, String end, String orderType, String orderDesc) {
+        mThisMonthstart = start;
+        mThisMonthend = end;
+        mOrderType = orderType;
+        mTv1.setText(mThisMonthstart);
+        mTv2.setText(mThisMonthend);
+        if (orderDesc != null) {
+            mTv_sort.setText(orderDesc);
+        }
+
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -177,20 +231,14 @@
                 showCustomTimePicker();
                 break;
             case R.id.tv_sort:
-                // A sort pick applies only when idle. A tap during a query changes neither the
-                // order nor the label.
+                // A sort pick always applies: the order and the label change at once, and a pick
+                // made during a query reloads page 1 once that query returns.
                 showDialog(new SortDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The position indexes sortItem, the same list the dialog was built from.
                         Dict.ListBean item = sortItem.get(position);
-                        if (mCurrentState == LOADSTATE.NONE) {
-                            mCurrentState = LOADSTATE.LOADING;
-                            mOrderType = item.getCode();
-                            mTv_sort.setText(item.getCodeDesc());
-                            page = 1;
-                            loadData();
-                        }
+                        requestQuery(mThisMonthstart, mThisMonthend, item.getCode(), item.getCodeDesc());
                     }
                 },sortItem);
                 break;
@@ -215,10 +263,9 @@
 
     @Override
     public void setDirMerList(DirMerListBean dirMerListBean) {
-        // This answer belongs to the previous date range, so it is discarded and page 1 of the new
-        // range is requested.
-        if(mReloadPending){
-            mReloadPending = false;
+        // This answer was sent with a range or order the user has since changed, so it is
+        // discarded and page 1 of the current range and order is requested.
+        if(mSentQuery != null && !mSentQuery.sameAs(mThisMonthstart, mThisMonthend, mOrderType)){
             mCurrentState = LOADSTATE.LOADING;
             page = 1;
             loadData();
@@ -269,20 +316,8 @@
                 public void onSelectFinished(String start,String end) {
                     // The dates and labels update even when busy; a range picked while a query is
                     // running reloads once that query returns.
-                    mThisMonthstart = start;
-                    mThisMonthend = end;
-                    mTv1.setText(mThisMonthstart);
-                    mTv2.setText(mThisMonthend);
-
-                    // When idle, the list reloads from page 1 straight away. Otherwise the reload
-                    // is deferred to setDirMerList through mReloadPending.
-                    if (mCurrentState == LOADSTATE.NONE){
-                        mCurrentState = LOADSTATE.LOADING;
-                        page =1;
-                        loadData();
-                    }else{
-                        mReloadPending = true;
-                    }
+                    // The current sort order is kept and its label left as it is.
+                    requestQuery(start, end, mOrderType, null);
 
                     start.substring(0,4).equals(end.substring(0,4));
                 }
